A section access entry can only say which section it covers by rebuilding a full identifier from its stored names. Whoever wants the entries for one section, or for every section of a document type, has to convert each entry in turn, and a single entry whose stored type name is no longer a known type makes the whole search fail. Entries should be able to say whether they apply to a given section or document type, and it should be possible to pick the matching ones out of a group. Existing conversion and equality results must stay as they are.

The class keeps its section as two plain strings: the setter takes an identifier, stores the name of its document type in sectionTypeName and its subtype in sectionSubTypeName. The only road back is getSectionDefinitionIdentifier, which builds a new identifier on each call and runs the stored type name through DocumentType.valueOf. That suits a mapper that wants the whole identifier. It suits a search badly, because a search only asks whether an entry concerns a given section.

The cost of a conversion is minor. What matters is that it can throw. The comment in the getter says so: valueOf throws when the stored name is null or matches no constant. Someone looping over a role's entries for one section therefore depends on every entry before the match being convertible, including entries that have nothing to do with the question. A stored name outlives an enum constant easily, since one is saved text and the other is code, so I treat this as a normal case for the class to cope with.

The information needed is already here in comparable form. An identifier can be split into a name and a subtype without any risk, exactly as the setter does it, and then two strings are compared with two strings. So I turn the comparison round: the question is converted to the stored form and the stored form is never converted back. That gives appliesTo for a full section and appliesToType for a document type regardless of subtype. The second question has no good answer today except to convert and then throw the subtype away.

I consider making the getter lenient instead, returning null for an unknown type. That would change what existing callers get: SectionAccessInfoMapper passes the getter's result straight on to a DTO, and a silent null there is worse than an exception. Comparing rebuilt identifiers is no better, as it keeps the throwing conversion and also rests on how DocumentDefinitionIdentifier defines equality, which would have to be checked. The getter stays as it is.

For groups I add two static methods, selectBySection and selectByType, each taking any Iterable of entries and returning a new list in iteration order. I return a list even for a single section. Equality includes the role, so entries of several roles can name the same section, and returning only the first would hide the rest. An empty list is the answer when nothing matches. The methods belong on this class because it alone knows how the section is stored; Role or the mappers would have to go through the getter again.

Equality already contains the same section comparison written out by hand, with a null branch for each of the two names. If I add a second version next to it, the two can drift apart. So I put the comparison in one private method, hasSectionNames, and let both appliesTo and the end of equals call it. Objects.equals gives the same answer as the branches it replaces: two nulls are equal, one null is not, and otherwise the strings decide. The role check ahead of it is untouched, and so is the result for any pair of entries.

Take a group of two entries where the first has the stored type name RETIRED, which we suppose is no constant, and the second has SECTION_A, which we suppose is one, with subtype X. Today a loop that asks each entry for its identifier throws an IllegalArgumentException at the first entry and never reaches the second. With the new methods, selecting by the identifier for SECTION_A and X compares RETIRED with SECTION_A, gets false, moves on and returns a list holding only the second entry. Calling the getter on the first entry still throws as before.

Nulls need a decision. An entry on which no section has been set has two null names. It matches no section, because the name taken from a real document type is never null, and appliesToType is false for it for the same reason. A null subtype is different: if the identifier has none and the entry has none, they match, and a null subtype against X does not. This is how equality treats the subtype already. A null section or type passed as the argument throws, which is also what the section setter does with a null identifier.

The type-wide question deserves its own example. With entries for SECTION_A and X, SECTION_A and Y, and SECTION_B and X, selecting by the type SECTION_A returns the first two in that order. Selecting by the section SECTION_A and X returns only the first. A subtype shared between types, like X here, never causes a match on its own.

The rest is small. The methods hold no state and I add no field, so what is stored for an entry does not change. The list types and Objects need imports. The comment at the top of the file says the type is converted back on each read, and I extend it to say that section matching works on the stored names. The setter gets a remark that appliesTo relies on the same split, since changing one without the other would quietly stop entries from matching.

Tests should pin down the unknown type name first: a group with such an entry is searched without an exception, and the getter on that entry still throws. Setting up that entry probably takes reflection, since the setter only accepts a real document type. Beyond that I want the null subtype cases, the two selections above with their order, an empty result, and two entries of different roles on one section both being returned. For equality, a few pairs that differ only in type, only in subtype or in a null subtype are enough to show that the shared comparison keeps the old answers.

@@ -1,7 +1,9 @@
 /*
  * Records one role's access right to one document section, keyed by a document type and subtype.
  * The type is stored as its enum name and the right as a numeric id, and both are converted back
- * on each read. Equality covers the role and the two section names only.
+ * on each read. Matching against a section or document type works on the stored names alone, so
+ * it also copes with names that no longer belong to a DocumentType. Equality covers the role and
+ * the two section names only.
  */
 package eu.fenrirel.iuclid6.domain.usermanagement;
 
@@ -9,6 +11,9 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SectionAccess implements Serializable {
 
@@ -29,6 +34,33 @@
 	private Integer accessRightId;
 
 	protected String persistedDocumentDefinitionIdentifier;
+
+	/**
+	 * Returns a new list of the entries that apply to the given section, in iteration order.
+	 * Entries of different roles on the same section are all included.
+	 */
+	public static List<SectionAccess> selectBySection(Iterable<? extends SectionAccess> accesses,
+			DocumentDefinitionIdentifier section) {
+		List<SectionAccess> selected = new ArrayList<>();
+		for (SectionAccess access : accesses) {
+			if (access.appliesTo(section))
+				selected.add(access);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns a new list of the entries for any section of the given type, in iteration order.
+	 */
+	public static List<SectionAccess> selectByType(Iterable<? extends SectionAccess> accesses,
+			DocumentType documentType) {
+		List<SectionAccess> selected = new ArrayList<>();
+		for (SectionAccess access : accesses) {
+			if (access.appliesToType(documentType))
+				selected.add(access);
+		}
+		return selected;
+	}
 
 	public Long getId() {
 		return id;
@@ -51,9 +83,30 @@
 	}
 
 	public void setSectionDefinitionIdentifier(DocumentDefinitionIdentifier sectionDefinitionIdentifier) {
-		// Splits the identifier into the enum constant's name and the subtype string.
+		// Splits the identifier into the enum constant's name and the subtype string. appliesTo
+		// relies on the same split.
 		this.sectionTypeName = sectionDefinitionIdentifier.getDocumentType().name();
 		this.sectionSubTypeName = sectionDefinitionIdentifier.getDocumentSubType();
+	}
+
+	/**
+	 * Tells whether this entry is for exactly the given section. Never converts the stored type
+	 * name, so an unknown or missing name gives false instead of an exception.
+	 */
+	public boolean appliesTo(DocumentDefinitionIdentifier section) {
+		return hasSectionNames(section.getDocumentType().name(), section.getDocumentSubType());
+	}
+
+	/**
+	 * Tells whether this entry is for a section of the given type, whatever its subtype.
+	 */
+	public boolean appliesToType(DocumentType documentType) {
+		return documentType.name().equals(sectionTypeName);
+	}
+
+	private boolean hasSectionNames(String typeName, String subTypeName) {
+		return Objects.equals(sectionTypeName, typeName)
+				&& Objects.equals(sectionSubTypeName, subTypeName);
 	}
 
 	public DocumentDefinitionIdentifier  getSectionDefinitionIdentifier() {
@@ -91,17 +144,7 @@
 				return false;
 		} else if (!role.equals(other.role))
 			return false;
-		if (sectionSubTypeName == null) {
-			if (other.sectionSubTypeName != null)
-				return false;
-		} else if (!sectionSubTypeName.equals(other.sectionSubTypeName))
-			return false;
-		if (sectionTypeName == null) {
-			if (other.sectionTypeName != null)
-				return false;
-		} else if (!sectionTypeName.equals(other.sectionTypeName))
-			return false;
-		return true;
+		return hasSectionNames(other.sectionTypeName, other.sectionSubTypeName);
 	}
 
 }
